The play-time overlay only ever shows a running number under a fixed "Play Time" title, so a long session can pass without anything drawing the player's eye to it. Players have asked for a gentle nudge: at each full hour of the current session, the overlay should briefly say how many hours have gone by and suggest a break, and make that noticeable, then go back to normal. The first hour should not trigger it, and the timer line itself should keep reading exactly as it does now.

Right now `render` builds two lines of text every frame. The title is the literal "Play Time", and the timer line is `formatDuration` applied to the difference between the level's current `m_46467_()` value and `sessionStartGameTime`. The title is drawn in `0xE6D79B` and the timer in white. Nothing about the drawing depends on how long the session has run, so an hour mark looks exactly like any other moment, and a reminder has nowhere to come from.

The information needed is already there. The elapsed tick count is computed inline as the argument to `formatDuration`. I pull it out into a local `elapsedTicks` so the same value feeds both the timer text and a new reminder check. That way the reminder and the displayed time cannot drift apart within a frame. Reading `m_46467_()` twice could in principle straddle a tick.

I express the reminder window in game ticks, because that is the unit the session start is stored in: `REMINDER_INTERVAL_TICKS` is 20 × 60 × 60 = 72000 and `REMINDER_DURATION_TICKS` is 20 × 10 = 200. A small helper, `isReminderActive`, returns false for anything below one interval, so the first hour never fires and negative values never fire either. Negative values can appear because `formatDuration` only clamps after the subtraction. Above that, the helper returns true when `elapsedTicks % REMINDER_INTERVAL_TICKS < REMINDER_DURATION_TICKS`, which gives the first ten seconds of every full hour.

I considered tracking "last hour announced" in another static field, next to `currentSessionPlayer` and friends. That would also need resetting in `resetIfNeeded` alongside the other session state. The modulo test needs no extra state. It resets for free when `sessionStartGameTime` moves, and it cannot get stuck if a frame is skipped. It also keeps working while the HUD is hidden, since hiding only skips drawing, and the window simply passes unseen. A wall-clock timer was the other option, but the rest of the overlay measures in game ticks. Mixing the two would make the reminder disagree with the displayed time on a lagging server.

For the wording, `formatReminder` divides by the same interval to get whole hours and produces "1 hour - take a break" or "N hours - take a break". It replaces the title only while the window is open. The timer line stays as `formatDuration(elapsedTicks)`, so the visible clock behaves exactly as before. The box width is already computed from the wider of `title` and `timerText` plus 8 px. The longer reminder title therefore widens the background automatically, and the comment describing that stays accurate.

To make the reminder catch the eye, the title color alternates every ten ticks between a new `REMINDER_COLOR` and the normal title color while the window is open. I move the existing `0xE6D79B` into a `TITLE_COLOR` constant so the normal and reminder paths name their colors instead of repeating a literal. The draw call for the timer line keeps its white literal and position untouched.

Walking through some values. At `elapsedTicks` = 74000, today's code shows "Play Time" over "01:01:40". With the change, 74000 % 72000 = 2000, which is not below 200, so the output is identical. At exactly 72000 ticks, today's code shows "Play Time" over "01:00:00". Now 72000 % 72000 = 0 < 200, so the title reads "1 hour - take a break". 72000 / 10 = 7200 is even, so the title is drawn in `REMINDER_COLOR` above the same "01:00:00". At 72200 the remainder is exactly 200, the comparison is strict, and the title returns to "Play Time" at "01:00:10". At 144100 the hour count is 2 and the remainder is 100, so the title reads "2 hours - take a break".

Some edge cases. When the game time does not advance, for example while a singleplayer world is paused, the reminder holds whatever state it was in. That matches the clock, which also stops. If the level's game time were ever briefly below `sessionStartGameTime`, the difference would be negative. The first guard in `isReminderActive` returns false for it, and `formatDuration` still clamps the display to zero as before. Hours above 24 are handled the same way as any other hour, since neither helper caps them.

Nothing outside this class needs to change. The overlay is registered through `event.registerAboveAll("play_time", PlayTimeOverlay::render)`, and the signature of `render` stays as it is. The class header comment describes how the elapsed value is derived, so I extend it with a sentence about the hourly title swap so it still tells the whole story.

A test should pin down `isReminderActive` at the boundaries: 71999 is false, 72000 is true, 72199 is true, 72200 is false, and 144000 is true. Negative input and zero should both be false. `formatReminder` should give the singular wording at 72000 and the plural at 144000. `formatDuration` at 74000 should still give "01:01:40" to confirm the clock text is unchanged.

@@ -2,7 +2,8 @@
  * Draws a play-time timer in the top-left HUD corner, counting from the start of the current
  * session. render calls resetIfNeeded on every frame before drawing, so the static session fields
  * follow the current player and connection. The elapsed value is the current m_46467_ result minus
- * sessionStartGameTime, and formatDuration turns it into text.
+ * sessionStartGameTime, and formatDuration turns it into text. For a short window after every full
+ * hour of the session, the title is replaced by a blinking break reminder naming the hours played.
  */
 package com.velnevex.smileyaddon.client;
 
@@ -21,6 +22,14 @@
 public final class PlayTimeOverlay {
     private static final ResourceLocation TIMER_TEXTURE =
             new ResourceLocation(SmileyAddon.MODID, "textures/gui/day_night_cycle_timer.png");
+    /**
+     * Every full hour of the session the title switches to a break reminder for a short while.
+     * Both values are in game ticks, 20 per second.
+     */
+    private static final long REMINDER_INTERVAL_TICKS = 20L * 60L * 60L;
+    private static final long REMINDER_DURATION_TICKS = 20L * 10L;
+    private static final int TITLE_COLOR = 0xE6D79B;
+    private static final int REMINDER_COLOR = 0xFF8C5A;
     /**
      * A session is keyed by player UUID and connection; -1 means no session has started.
      */
@@ -52,15 +61,19 @@
         int x = 6;
         int y = 6;
         int textX = x + iconWidth + 8;
-        String title = "Play Time";
-        String timerText = formatDuration(player.m_9236_().m_46467_() - sessionStartGameTime);
+        long elapsedTicks = player.m_9236_().m_46467_() - sessionStartGameTime;
+        boolean reminder = isReminderActive(elapsedTicks);
+        String title = reminder ? formatReminder(elapsedTicks) : "Play Time";
+        String timerText = formatDuration(elapsedTicks);
+        // While the reminder shows, the title blinks by switching color every 10 ticks.
+        int titleColor = reminder && (elapsedTicks / 10L) % 2L == 0L ? REMINDER_COLOR : TITLE_COLOR;
         // The box fits the wider of the two text lines plus 8 px. The text starts at x 52 (6 + 38
         // + 8), and the background begins 4 px to the left of it.
         int boxWidth = Math.max(minecraft.f_91062_.m_92895_(title), minecraft.f_91062_.m_92895_(timerText)) + 8;
 
         guiGraphics.m_280509_(textX - 4, y + 4, textX + boxWidth, y + iconHeight - 5, 0x66000000);
         guiGraphics.m_280163_(TIMER_TEXTURE, x, y, 0.0F, 0.0F, iconWidth, iconHeight, 144, 135);
-        guiGraphics.m_280056_(minecraft.f_91062_, title, textX, y + 7, 0xE6D79B, true);
+        guiGraphics.m_280056_(minecraft.f_91062_, title, textX, y + 7, titleColor, true);
         guiGraphics.m_280056_(minecraft.f_91062_, timerText, textX, y + 19, 0xFFFFFF, true);
     }
 
@@ -83,6 +96,25 @@
     }
 
     /**
+     * True during the first REMINDER_DURATION_TICKS of every full hour, never during the first
+     * hour itself. Negative values, which formatDuration clamps to zero, never trigger it.
+     */
+    private static boolean isReminderActive(long elapsedTicks) {
+        if (elapsedTicks < REMINDER_INTERVAL_TICKS) {
+            return false;
+        }
+        return elapsedTicks % REMINDER_INTERVAL_TICKS < REMINDER_DURATION_TICKS;
+    }
+
+    /**
+     * Names the number of full hours played, for example "2 hours - take a break".
+     */
+    private static String formatReminder(long elapsedTicks) {
+        long hours = elapsedTicks / REMINDER_INTERVAL_TICKS;
+        return hours == 1L ? "1 hour - take a break" : hours + " hours - take a break";
+    }
+
+    /**
      * Ticks become seconds at 20 per second and are clamped at zero. For example, 74000 ticks
      * gives 3700 s, printed as 01:01:40. Hours are not capped, since %02d only pads.
      */
